The room list shows each title and "ID:" line as plain, uniformly coloured text. When the list holds the results of a search, the user cannot see why a room matched, by its name or by its number, and has to read every row. Let the screen that owns the list supply the search term, and show every occurrence of it in the title and in the room number in a distinct colour, ignoring case. The "ID:" label itself must never be coloured. Without a term, rows must look exactly as they do today.

The title goes into channelName straight from room.getTitle(), and the number goes into channelId as "ID:" joined with room.getChannelid(). Both are plain strings, so each line is drawn in a single colour. Nothing in the binding knows what the user was looking for, and the constructor accepts only a context and the isRecent flag. A row that matched because of its number looks just like one that matched because of its name.

The isRecent check around the title does not help either. Its two branches make the same setText call, so a recent list and any other list show titles identically. I could tie the colouring to that flag and leave recent lists plain, but a recent list can reasonably be narrowed by a term as well. The better switch is whether a term has been supplied at all, so both branches get the same treatment and remain equivalent, as they are now.

The term needs to change during the adapter's life, because a user types, corrects and clears a query while the same list stays on screen. That rules out a constructor argument, which would also disturb the existing signature for whoever builds this adapter. A setter, setHighlightKeyword, fits better: code that never calls it keeps a null term and gets the current text in every row.

The setter trims its argument, since a stray space at the end of a typed query would otherwise defeat every match at the end of a title. Null is stored as null, and a string of spaces becomes empty after trimming. Both mean that there is no term. The helper tests this with TextUtils.isEmpty, so the two cases share one path and hand the text back untouched.

I do not have the setter refresh the list. A new term most likely arrives together with a new set of results, and replacing those probably redraws the rows anyway, though that still has to be checked in the calling screen. A refresh from the setter would then bind everything twice. The cost is that a caller who changes only the term has to trigger the redraw, so the setter's comment says so plainly.

For the colouring itself, a SpannableString with ForegroundColorSpan is the platform's own tool, and TextView.setText accepts any CharSequence. The alternative of building HTML and parsing it would need the title escaped first, because a room name may contain an angle bracket or an ampersand. Spans work on the text as it stands and cannot alter its characters, so the wording of a row is the same with or without a term.

Case has to be ignored, and the obvious route is to lower-case both strings and call indexOf. That has a trap: lower-casing can change a string's length for some characters, and offsets found in the converted copy would then point at the wrong place in the original. String.regionMatches with its ignore-case argument compares in place, so the index I test is exactly the index I colour. It also avoids creating converted copies on each bind.

Take the term "live" and the title "Live Music Live". At present channelName receives the bare string. With the new helper, the scan matches at 0 and colours positions 0 up to 4, jumps to 4, finds nothing until 11, and colours 11 up to 15. The displayed characters stay the same, with both words picked out. With the term "jazz" no position matches, no spannable is created, and the original string goes to the view.

The number line needs more care because its label is part of the same string. With the term "1003" and a channel id of 100312, the line is "ID:100312" and the match runs from 3 up to 7. With the term "id", a scan from the beginning would colour the label in every row, which says nothing about why a room was found. The helper therefore takes a starting index, and the number line passes the length of the label. Holding the label in ID_PREFIX keeps the text and that offset from drifting apart.

After a match the scan jumps past the whole match, so matches never overlap: the term "aa" in "aaa" colours the first two letters and stops. The loop condition requires the remaining text to be at least as long as the term, so a term longer than the title simply never enters the loop. Since empty terms are turned away before the loop, the jump is always at least one character and the scan always ends.

A missing title is the other input worth thinking through. Today a null title is passed to setText, which shows an empty line. The helper returns the text as it came when it is null or empty, so that outcome holds even while a term is set. Row recycling is safe too, because both text views are given fresh text on every bind. Colouring from an earlier room or an earlier term cannot linger once the row is bound again.

The colour is a constant in the adapter, an opaque red. A colour resource would be the more usual home for it, but that reaches into the resource files for a single value used in one place, and it can move there later without touching any caller. I also leave the term as one phrase and do not split it into words, because I do not know that the search behind the list treats words separately, and colouring fragments could suggest matches the search never made.

A test should bind a row and inspect the spans on the two text views. It should pin the two ranges for "live" in "Live Music Live", the 3 to 7 range for "1003" in "ID:100312", and the absence of any span for "id" on the number line. It should also check that null and blank terms yield text without spans, that a null title binds without failing, and that rebinding a row after the term is cleared leaves no colour behind.

@@ -2,12 +2,16 @@
  * Binds a list of rooms to list rows, each showing the room title, a circular picture, an "ID:"
  * line and a live indicator. The rows come from the list that BaseAdapter keeps. getView recycles
  * rows through a holder stored in the row's tag. It resets the picture and overlay state on every
- * bind before filling in the current room.
+ * bind before filling in the current room. When a search keyword is set, its occurrences in the
+ * title and in the room number are shown in a distinct colour.
  */
 package com.lantavan.ttlive_client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +31,37 @@
  */
 public class ChannelListAdapter extends BaseAdapter<Room> {	
 	/**
+	 * Label in front of the room number; it is never highlighted.
+	 */
+	private static final String ID_PREFIX = "ID:";
+	/**
+	 * Text colour of the highlighted keyword (ARGB).
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+	/**
 	 * Fixed at construction and read only by getView when setting the title.
 	 */
 	private boolean isRecent;
+	/**
+	 * Trimmed search keyword; null or empty means that nothing is highlighted.
+	 */
+	private String highlightKeyword;
 
 	public ChannelListAdapter(Context context, boolean isRecent) {
 		super(context);
 		this.isRecent = isRecent;
+	}
+
+	/**
+	 * Sets the keyword to highlight in the room title and the room number, ignoring case.
+	 * Rows pick it up the next time they are bound; this method does not refresh the list, so a
+	 * caller that changes only the keyword has to do that itself.
+	 *
+	 * @param keyword the search keyword; null or blank turns the highlighting off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -85,9 +113,9 @@
 		}
 		Room room = getItemAt(position);
 		if(isRecent){//最近访问
-			holder.channelName.setText(room.getTitle());
+			holder.channelName.setText(highlight(room.getTitle(), 0));
 		}else{
-			holder.channelName.setText(room.getTitle());
+			holder.channelName.setText(highlight(room.getTitle(), 0));
 		}
 		
 		// Every bind starts from the placeholder with the overlay hidden, since a recycled row may
@@ -110,7 +138,9 @@
 			}
 			
 		}
-		holder.channelId.setText("ID:" + room.getChannelid());
+		// The search starts behind the label, so a keyword such as "id" does not colour every row.
+		holder.channelId.setText(highlight(ID_PREFIX + room.getChannelid(),
+				ID_PREFIX.length()));
 		Logger.i(room.isLiving()+"--------room.isLiving()");
 		// Visibility is set in both branches so a recycled row never keeps the previous room's
 		// live indicator.
@@ -122,6 +152,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case.
+	 *
+	 * @param text  the text to show, may be null
+	 * @param start index of the first character that may be highlighted
+	 * @return the text itself if there is nothing to highlight, otherwise a coloured copy
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int index = start;
+		while (index + length <= text.length()) {
+			// Compared in place: a lower-cased copy may differ in length and shift the offsets.
+			if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		ImageView channelPic;
 		ImageView defaultPic;
